Changes to one text template's cache entry are not coordinated across the cluster. Each translation change reads the whole template, edits its translation list and writes it all back. Two changes to the same template that overlap can therefore lose one of them. A removal racing with a translation change can even bring a deleted template back into the cache. All writes for one template should take effect one after another on every node. Translation changes should never overwrite each other, and a removed template should stay removed. Callers should see the same results and exceptions as today.

The service keeps two Hazelcast maps in step. The first holds the cached template under its name. The second maps the template id to that name. Every write touches one or both maps with plain `put` and `delete` calls, and nothing orders these calls against each other. `addTranslation`, `updateTranslation` and `deleteTranslation` all follow the same pattern. They resolve the name through `getName`, fetch the template through `textTemplateCacheCoreService.get`, change the translation list on the copy they got back, and write the whole template again with `put`. That is an unguarded read-modify-write of a whole entry in a distributed map.

Here is a concrete case. Template 7 is cached under name "a" with translations {1,2}. One request adds translation 3 while another deletes translation 2. Both read {1,2}. The first writes {1,2,3}, the second writes {1}, and translation 3 is gone from the cache even though the database holds it. The result depends only on which `put` lands last.

The same gap hurts removal. `delete` drops "a" from the first map and 7 from the second. Suppose a translation change already fetched its copy before that. Its final `put` writes the template under "a" again and maps 7 back to "a". The removed template reappears in both maps, and nothing clears it afterwards. `update` has a similar issue. It reads the old name, deletes the old key, merges translations from any entry under the new name and writes both maps, all in separate steps. A translation change in between can rewrite the old key after `update` has already dropped it.

What I want is for all writes that concern one template id to run one at a time, cluster-wide. Hazelcast already gives every `IMap` per-key pessimistic locks through `lock` and `unlock`. These locks are held per thread, are reentrant, and are released if the owning member dies. That fits here. The service already holds an `IMap<Object, Object>` for `update`, so no new library is involved.

The lock key needs some thought. The template name is the key of the first map, but a rename changes it. `update` would then have to hold two name locks, and a translation change that resolved the old name would lock a different key than the rename. The id is stable for the life of the template, and every operation here either receives the id or reads it from the `TextTemplateCache`. So I lock the id's key in "text-template-name-cache". Locking a key that has no entry is allowed. That matters for `put` of a new template and for a `delete` that falls back to the repository.

I also considered an entry processor on the first map, which would do each translation change atomically on the owning partition. It does not fit here. The change has to go through `textTemplateCacheCoreService.get`, which may load from the database when the entry is missing. The change also rewrites the second map. An entry processor only sees its own entry, and its logic would have to be serializable and present on every member. Optimistic `replace(key, old, new)` loops have a similar weakness: they protect the first map but not the id-to-name mapping. A key lock wraps the existing logic without altering what it computes.

I introduce a small private helper that locks the id key, runs an action and unlocks in a `finally`. The `finally` matters because `getName` throws `HttpNotFoundException` when neither the name map nor the repository knows the id. Without it, that exception would leave the key locked forever. The exception itself still reaches the caller unchanged.

The three translation operations share all of their scaffolding, so I fold it into a second helper. It takes the template id and a `Consumer` of the translation list. Under the lock it resolves the name, fetches the template, applies the change and puts the template back. Each public method shrinks to the part that differs: remove-then-add for `addTranslation`, `removeAll` of the matches plus add for `updateTranslation`, and `removeIf` for `deleteTranslation`. The explanatory comments move with their code. The remark that the map hands out a copy belongs to the helper, since that is where the write-back happens. The note that a database-loaded entry already holds the new translation stays with `addTranslation`, and the note about writing back even when nothing matched stays with `deleteTranslation`. `Consumer` needs a `java.util.function` import.

`put(TextTemplateCache)`, `delete` and `update` get their bodies wrapped by the locking helper as well. Both `put` overloads are covered, because the entity overload only builds a `TextTemplateCache` and delegates. The translation helper calls `put` while it already holds the lock. That is safe only because Hazelcast's map locks are reentrant for the owning thread, so I rely on that explicitly. Inside the lock, `getName` reads the locked key. That is fine, because a lock only blocks other threads' writes to the key, not anyone's reads. The core service probably writes the first map when it loads a template from the database. It locks nothing on the second map as far as I know, so there is no ordering between two locks that could deadlock.

The observable behaviour stays as it is. The same maps are written with the same keys and values, and the translation lists change exactly as before. The same `HttpNotFoundException` comes out of `getName` for unknown ids, and no caller signature changes. The only difference is timing: a second write for the same id waits until the first one is finished. For the earlier example, the add and the delete now run in some order and both take effect. Template 7 ends with {1,3} either way. For the removal race, the translation change either finishes before `delete`, which then removes everything, or starts after it. In the second case it finds no name in the second map, falls back to the repository, and either fails there or works on whatever the core service returns. It can no longer write back a copy fetched before the removal.

One cost remains. The lock has no lease time, so a thread that hangs inside the action holds the key until it returns or its member leaves the cluster. The work done under the lock is short: two map writes, or a cache read that may hit the database once. I accept this rather than invent a lease that could expire in the middle of a write. The order of operations in `delete` changes slightly. The lock is taken before `getName` runs, but when `getName` throws, the second map is still left untouched as the existing comment says.

The file header explains how the two maps are kept in step. I add a sentence saying that writes for one template are serialized by locking its id key in the name map, so the next reader does not remove the locking as redundant.

A test should start two threads on the same template id, one adding and one deleting a translation, with a latch that stops the first thread between its read and its write. Under the new code the second thread must block, and the final list must reflect both changes. A second test should remove a template while a translation change is held at the same point, and then assert that neither map contains the template afterwards. A third test should call a translation operation with an unknown id and check two things: it still throws `HttpNotFoundException`, and a following `put` for that id does not block, which proves the lock was released.

@@ -3,7 +3,9 @@
  * template under its name, and "text-template-name-cache" maps a template id to that name.
  * Operations that take an id resolve the name through getName first. Translation changes read the
  * template through the core service, edit its translation list and write the whole template back
- * with put, which rewrites both maps.
+ * with put, which rewrites both maps. Every write for one template runs while the template id's
+ * key in "text-template-name-cache" is locked, so writes from different members or threads for
+ * the same template happen one after another and cannot overwrite each other.
  */
 package at.lorrorix.flowy.admin.cache.services;
 
@@ -20,6 +22,7 @@
 import com.hazelcast.map.IMap;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -47,10 +50,12 @@
 	 */
 	@Override
 	public void put(@NonNull final TextTemplateCache textTemplateCache) {
-		// Both maps are written here so that getName can later turn this id into the key used in
-		// the first map.
-		hazelcastInstance.getMap("text-template-cache").put(textTemplateCache.getName(), textTemplateCache);
-		hazelcastInstance.getMap("text-template-name-cache").put(textTemplateCache.getId(), textTemplateCache.getName());
+		withTemplateLock(textTemplateCache.getId(), () -> {
+			// Both maps are written here so that getName can later turn this id into the key used in
+			// the first map.
+			hazelcastInstance.getMap("text-template-cache").put(textTemplateCache.getName(), textTemplateCache);
+			hazelcastInstance.getMap("text-template-name-cache").put(textTemplateCache.getId(), textTemplateCache.getName());
+		});
 	}
 
 	/**
@@ -89,14 +94,16 @@
 	 */
 	@Override
 	public void delete(@NonNull final long textTemplateId) {
-		// getName throws HttpNotFoundException when neither the name map nor the repository knows
-		// the id, so the id-to-name entry below is then left untouched.
-		var name = getName(textTemplateId);
-		if (name != null) {
-			hazelcastInstance.getMap("text-template-cache").delete(name);
-		}
-
-		hazelcastInstance.getMap("text-template-name-cache").delete(textTemplateId);
+		withTemplateLock(textTemplateId, () -> {
+			// getName throws HttpNotFoundException when neither the name map nor the repository knows
+			// the id, so the id-to-name entry below is then left untouched.
+			var name = getName(textTemplateId);
+			if (name != null) {
+				hazelcastInstance.getMap("text-template-cache").delete(name);
+			}
+
+			hazelcastInstance.getMap("text-template-name-cache").delete(textTemplateId);
+		});
 	}
 
 	@Override
@@ -105,69 +112,90 @@
 	}
 
 	public void update(@NonNull final TextTemplateCache textTemplateCache) {
-		IMap<Object, Object> cache = hazelcastInstance.getMap("text-template-cache");
-		// The previous name is read before anything is written so a rename drops the entry under
-		// the old key; e.g. id 7 mapped to "a" with incoming name "b" deletes "a", then looks up
-		// "b".
-		var oldName = hazelcastInstance.getMap("text-template-name-cache").get(textTemplateCache.getId());
-		if (oldName != null && !oldName.equals(textTemplateCache.getName())) {
-			cache.delete(oldName);
-		}
-		// Any entry already under the new name has its translations merged in: ids absent from the
-		// incoming list are appended, e.g. cached {1,2} and incoming {2,3} give {2,3,1}. The
-		// incoming list must therefore accept add.
-		var textTemplate = (TextTemplateCache) cache.get(textTemplateCache.getName());
-		if (textTemplate != null) {
-			// One the incoming list already holds (same id) is not added twice.
-			textTemplate.getTextTranslations().stream()
-				.filter(t -> textTemplateCache.getTextTranslations().stream().noneMatch(n -> n.getId() == t.getId()))
-				.forEach(textTemplateCache.getTextTranslations()::add);
-		}
-		cache.put(textTemplateCache.getName(), textTemplateCache);
-		hazelcastInstance.getMap("text-template-name-cache").put(textTemplateCache.getId(), textTemplateCache.getName());
+		withTemplateLock(textTemplateCache.getId(), () -> {
+			IMap<Object, Object> cache = hazelcastInstance.getMap("text-template-cache");
+			// The previous name is read before anything is written so a rename drops the entry under
+			// the old key; e.g. id 7 mapped to "a" with incoming name "b" deletes "a", then looks up
+			// "b".
+			var oldName = hazelcastInstance.getMap("text-template-name-cache").get(textTemplateCache.getId());
+			if (oldName != null && !oldName.equals(textTemplateCache.getName())) {
+				cache.delete(oldName);
+			}
+			// Any entry already under the new name has its translations merged in: ids absent from the
+			// incoming list are appended, e.g. cached {1,2} and incoming {2,3} give {2,3,1}. The
+			// incoming list must therefore accept add.
+			var textTemplate = (TextTemplateCache) cache.get(textTemplateCache.getName());
+			if (textTemplate != null) {
+				// One the incoming list already holds (same id) is not added twice.
+				textTemplate.getTextTranslations().stream()
+					.filter(t -> textTemplateCache.getTextTranslations().stream().noneMatch(n -> n.getId() == t.getId()))
+					.forEach(textTemplateCache.getTextTranslations()::add);
+			}
+			cache.put(textTemplateCache.getName(), textTemplateCache);
+			hazelcastInstance.getMap("text-template-name-cache").put(textTemplateCache.getId(), textTemplateCache.getName());
+		});
 	}
 
 	/**
 	 * If the core service finds no template under the resolved name, nothing is changed.
 	 */
 	public void addTranslation(final long templateId, @NonNull final TextTranslationCache textTranslationCache) {
-		textTemplateCacheCoreService
+		modifyTranslations(templateId, translations -> {
+			// An entry just loaded from the database already holds the new translation.
+			translations.removeIf(t -> t.getId() == textTranslationCache.getId());
+			translations.add(textTranslationCache);
+		});
+	}
+
+	public void updateTranslation(final long templateId, @NonNull final TextTranslationCache textTranslationCache) {
+		modifyTranslations(templateId, translations -> {
+			List<TextTranslationCache> entry = translations
+				.stream()
+				.filter(
+					translation -> translation.getId() == textTranslationCache.getId()
+				).toList();
+			// removeAll drops every element equal to one of the matches collected above, so
+			// all translations with this id go before the new one is added.
+			translations.removeAll(entry);
+			translations.add(textTranslationCache);
+		});
+	}
+
+	public void deleteTranslation(@NonNull final long templateId, @NonNull final long translationId) {
+		// The template is written back even when no translation had this id.
+		modifyTranslations(templateId,
+			translations -> translations.removeIf(textTranslation -> textTranslation.getId() == translationId));
+	}
+
+	/**
+	 * Reads the template, applies the modification to its translation list and writes it back,
+	 * all while the template's lock is held, so concurrent translation changes cannot overwrite
+	 * each other. If the core service finds no template under the resolved name, nothing is
+	 * changed.
+	 */
+	private void modifyTranslations(final long templateId, final Consumer<List<TextTranslationCache>> modification) {
+		withTemplateLock(templateId, () -> textTemplateCacheCoreService
 			.get(getName(templateId))
 			.ifPresent(textTemplateCache -> {
-				// The map hands out a copy, so the changed entry is put back. An entry just loaded
-				// from the database already holds the new translation.
-				textTemplateCache.getTextTranslations().removeIf(t -> t.getId() == textTranslationCache.getId());
-				textTemplateCache.getTextTranslations().add(textTranslationCache);
+				// The map hands out a copy, so the changed entry is put back.
+				modification.accept(textTemplateCache.getTextTranslations());
 				put(textTemplateCache);
-			});
-	}
-
-	public void updateTranslation(final long templateId, @NonNull final TextTranslationCache textTranslationCache) {
-		textTemplateCacheCoreService
-			.get(getName(templateId))
-			.ifPresent(textTemplateCache -> {
-				List<TextTranslationCache> entry = textTemplateCache
-					.getTextTranslations()
-					.stream()
-					.filter(
-						translation -> translation.getId() == textTranslationCache.getId()
-					).toList();
-				// removeAll drops every element equal to one of the matches collected above, so
-				// all translations with this id go before the new one is added.
-				textTemplateCache.getTextTranslations().removeAll(entry);
-				textTemplateCache.getTextTranslations().add(textTranslationCache);
-				put(textTemplateCache);
-			});
-	}
-
-	public void deleteTranslation(@NonNull final long templateId, @NonNull final long translationId) {
-		textTemplateCacheCoreService
-			.get(getName(templateId))
-			.ifPresent(textTemplateCache -> {
-				// The template is written back even when no translation had this id.
-				textTemplateCache.getTextTranslations().removeIf(textTranslation -> textTranslation.getId() == translationId);
-				put(textTemplateCache);
-			});
+			}));
+	}
+
+	/**
+	 * Runs the action while the template id's key in the name map is locked cluster-wide. The
+	 * lock is reentrant for the owning thread, so an action may call put again, and it is always
+	 * released, also when the action throws.
+	 */
+	private void withTemplateLock(final long textTemplateId, final Runnable action) {
+		IMap<Object, Object> nameCache = hazelcastInstance.getMap("text-template-name-cache");
+		nameCache.lock(textTemplateId);
+		try {
+			action.run();
+		} finally {
+			nameCache.unlock(textTemplateId);
+		}
 	}
 
 	/**
